Loading a chat transcript fails outright in two ordinary situations. A chat that has no messages gives the parsers an empty string, which is not valid JSON, so parsing throws instead of producing an empty transcript. A message that was never translated often has no translation field at all, or has it as null, and that also makes the whole transcript fail. Both parsers should treat a missing message list as no lines, and a missing or null translation as no translation. Everything else should parse exactly as it does today.

Both parsers start by handing their argument straight to `new JSONArray(json)`. The caller gets that argument from `optString("k")` or `optString("messages")` on the enclosing transcript object. `optString` returns an empty string when the key is absent, so a transcript with no message list reaches the parser as "". A JSONArray cannot be built from an empty or blank string, so the constructor throws `JSONException`. The whole transcript is then lost, even though "no messages" is a perfectly sensible state for it.

The second weak spot is the translation. In `parseMessages` the comment above the check says it directly: `getString` throws `JSONException` when key i is missing, so the key has to exist even when its value is empty. `parseTranscript` has the same requirement for `translatedMessage`. A producer that leaves the field out for untranslated lines, or writes it as JSON null, breaks parsing for every line, not only the one affected. The translation is purely optional. It only adds a " (Original)" suffixed copy of the text, so its absence should simply mean `translatedMessage` keeps its empty default.

For the empty message list I put a guard at the top of each parser. When `json` is null or trims to empty, the parser returns a new empty `Vector<TranscriptLine>`. That fits the code that iterates the result, which loops over the vector and so handles zero elements naturally. I keep the guard to blank input only. Text like "{}" or "[" is still malformed and should keep throwing, because that points to a real fault rather than an absent list.

For the translation I read the value through `jsonObject.isNull(...)`. It is true both for a missing key and for an explicit JSON null, and in those cases I use "" in place of the value. Otherwise I call `getString` as before. I prefer this to switching to `optString`. `optString` would quietly turn a number or object into text, while `getString` keeps today's strictness for a value that is present but of the wrong type. The value now goes into a local `translated` and is looked up once, instead of calling `getString` twice as the current code does. The comment in `parseMessages` that says the key must exist becomes false, so I rewrite it to say that missing or null counts as no translation.

The output for well-formed input does not change. A non-empty translation still gets " (Original)" appended. An empty string still leaves `translatedMessage` as "". The action-code block, the `senderType` mapping, `message` and `visitorTime` are all left alone. A missing "c" or "message" key still throws, as before, because the text itself is not optional.

Take `parseMessages("")` as a first example. Today it throws `JSONException` from the JSONArray constructor. Afterwards it returns an empty vector. "   " behaves the same way. Now take `parseMessages` on `[{"b":0,"c":"hi","g":1700000000}]`. Today it throws at `getString("i")`. Afterwards it yields one line with chatAction 0, message "hi", translatedMessage "", senderType 2, an empty senderName, and visitorTime at 1700000000000 milliseconds. With `"i":null` the result is the same. With `"i":"hola"` the result is "hola (Original)", as it is now.

`parseTranscript` gets the same pair of guards so that both formats behave alike. For example, an element with chatAction mapped to 50, a senderName, a senderType of "agent", a message and no translatedMessage key currently fails. Afterwards it parses with senderType 1 and an empty translation.

A test should pin down several cases: null, empty and whitespace-only input returning an empty vector in both parsers; "[]" still returning an empty vector; a missing key and a JSON null translation both leaving `translatedMessage` empty; a non-empty translation still getting the suffix; and malformed non-blank input such as "[" still throwing `JSONException`. The declared `throws JSONException` stays, because that last case still needs it.

@@ -26,6 +26,10 @@
 	public Date visitorTime;
 
 	public static Vector parseMessages(String json) throws JSONException {
+		// A transcript without messages arrives as a null, empty or blank string; that means
+		// no lines rather than malformed JSON.
+		if (json == null || json.trim().isEmpty())
+			return new Vector<TranscriptLine>();
 		JSONArray jsonArray = new JSONArray(json);
 		Vector<TranscriptLine> messages = new Vector<TranscriptLine>();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -48,11 +52,12 @@
 				msg.senderType=jsonObject.getInt("d");
 				msg.senderName =jsonObject.getString("e");
 			}
-			// A non-empty translation gets the suffix " (Original)"; getString throws
-			// JSONException when key i is missing, so the key must exist even when its value is
-			// empty.
-			if(!jsonObject.getString("i").isEmpty())
-				msg.translatedMessage=jsonObject.getString("i")+" (Original)";
+			// A non-empty translation gets the suffix " (Original)". Key i may be missing or
+			// null when the line was never translated; both count as no translation and leave
+			// translatedMessage empty. A present non-null value is still read with getString.
+			String translated = jsonObject.isNull("i") ? "" : jsonObject.getString("i");
+			if(!translated.isEmpty())
+				msg.translatedMessage=translated+" (Original)";
 			msg.message = jsonObject.getString("c");
 			// For action 0 the time goes into visitorTime instead, because time is only set for
 			// the sender-detail codes above.
@@ -64,6 +69,10 @@
 	}
 
 	public static Vector parseTranscript(String json) throws JSONException {
+		// A transcript without messages arrives as a null, empty or blank string; that means
+		// no lines rather than malformed JSON.
+		if (json == null || json.trim().isEmpty())
+			return new Vector<TranscriptLine>();
 		JSONArray jsonArray = new JSONArray(json);
 		Vector<TranscriptLine> messages = new Vector<TranscriptLine>();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,8 +105,11 @@
 					break;
 				}
 			}
-			if (!jsonObject.getString("translatedMessage").isEmpty())
-				msg.translatedMessage = jsonObject.getString("translatedMessage") + " (Original)";
+			// A missing or null translatedMessage counts as no translation.
+			String translated = jsonObject.isNull("translatedMessage") ? ""
+					: jsonObject.getString("translatedMessage");
+			if (!translated.isEmpty())
+				msg.translatedMessage = translated + " (Original)";
 			msg.message = jsonObject.getString("message");
 			if (msg.chatAction == 0)
 				msg.visitorTime = JsonUtil.parseIsoDate(jsonObject.opt("time"));
